A component that holds a border width token and needs a slightly heavier or lighter border, for example when it gains focus or is selected, cannot ask `BorderWidth` for the neighbouring token. It has to know all four built-in tokens and their order, and each component repeats that knowledge.

Let callers get the next thicker or next thinner built-in token for one they already hold. At either end of the range, and for custom tokens, which have no position in it, they should get the same token back. Existing constructor calls and name lookups must keep working as they do.

`BorderWidth` takes four values, `borderWidth0Value` to `borderWidth30Value`, whose defaults run from `sizing.sizing0` through `sizing.sizing025` and `sizing.sizing05` to `sizing.sizing10`. The names and the defaults both suggest an ascending scale, but nothing in the class says so or offers a way to move along it. The order exists only as a naming convention that a reader has to infer.

That matters for state changes. A text field or card that receives its resting border as a `BorderWidthToken` parameter usually wants the focused border to be one level heavier. To do that today it must compare the token with each built-in one and pick the follower itself. Hard-coding the focused width instead breaks the relation as soon as a caller passes a different resting width.

The one lookup on offer, `resolve`, does not help, because it reads only `customTokens` and otherwise returns the default. With no custom tokens, `resolve("borderWidth20", borderWidth10)` returns `borderWidth10`, although a built-in token with that name exists. I leave that behaviour alone: making `resolve` search the built-in tokens would change what existing calls return, and the caller would still have to know which name comes next.

So I add two methods, `thickerThan` and `thinnerThan`, which take a token and return its neighbour. Both delegate to one private helper, `stepFrom`, with an offset of 1 or -1, so the order is written down once. For `borderWidth10` the helper finds index 1. `thickerThan` moves to index 2 and returns `borderWidth20`, while `thinnerThan` moves to index 0 and returns `borderWidth0`. Both methods carry `@Stable` like `resolve`, since they depend only on the argument and on the tokens of an immutable instance.

The ends need a defined result. For `borderWidth30` at index 3, `thickerThan` computes 4, and `coerceIn(scale.indices)` brings it back to 3, so the caller receives `borderWidth30` again. `thinnerThan(borderWidth0)` computes -1 and ends at 0 in the same way. Returning null or throwing would force every component to handle a case in which the only sensible answer is to keep the current width. A caller that must not lose its border altogether has to remember that one step below `borderWidth10` is `borderWidth0`.

A custom token has no position on the scale. `indexOf` gives -1 for it, and without a check, `thickerThan` would compute index 0 and return `borderWidth0`, the thinnest token of all. The helper therefore returns the token itself when the index is -1. I considered placing custom tokens on the scale by comparing sizes, but their names may stand for roles rather than levels, and a custom width between two built-in ones would silently change what a step means. The `customTokens` documentation now states that they are outside the scale.

Stepping goes by position, not by measured size. A theme that passes a larger `borderWidth10Value` than `borderWidth20Value` would get a thinner border from `thickerThan(borderWidth10)`. Rejecting such a theme in the constructor could break one that builds today, so I document the expected order next to the values instead. Equal neighbouring values are acceptable; the step then returns a different token with the same width. Matching relies on the equality of `BorderWidthToken`, so whether a token taken from another `BorderWidth` instance is recognised still has to be checked there. If it is not, the token comes back unchanged.

I build the list inside `stepFrom` rather than keep it in a property. The comment in `areCustomTokensValid` warns that the method is called from `init` on a partly built instance, and `collectNamespaces(this)` receives that whole instance. It probably inspects its members, so a new property would have to be declared early and might affect validation. A four-element list per call is a small price for staying clear of that. The constructor parameters keep their names, order and defaults, so `BorderWidth()`, `BorderWidth(sunSizing)` and `BorderWidth(sizing)`, three of the ways the program creates it today, continue to compile and mean the same.

Tests should walk the full scale in both directions, from `borderWidth0` up to `borderWidth30` and back, and pin the unchanged result at each end. One test should pass a custom token to both methods and expect the same token, because that guards the -1 case. Another should build `BorderWidth` with a different `Sizing` and check that the neighbour is that instance's own token.

@@ -14,6 +14,9 @@
 
 /**
  * [BorderWidth] contains border width values.
+ *
+ * The built-in tokens form a scale from [borderWidth0], the thinnest, to [borderWidth30],
+ * the thickest. Use [thickerThan] and [thinnerThan] to move along it.
  */
 @Immutable
 class BorderWidth(
@@ -21,12 +24,18 @@
      * [sizing] Contains size tokens.
      */
     val sizing: Sizing = defaultSizing,
+    /**
+     * Values of the border width scale, listed from thinnest to thickest.
+     * Keep them in ascending order, because [thickerThan] and [thinnerThan] step
+     * by position and do not compare sizes.
+     */
     borderWidth0Value: SizingToken = sizing.sizing0,
     borderWidth10Value: SizingToken = sizing.sizing025,
     borderWidth20Value: SizingToken = sizing.sizing05,
     borderWidth30Value: SizingToken = sizing.sizing10,
     /**
      * [customTokens] for border width.
+     * They are not part of the scale used by [thickerThan] and [thinnerThan].
      * @see BorderWidthToken
      */
     val customTokens: Map<String, BorderWidthToken> = emptyMap(),
@@ -75,6 +84,28 @@
         customTokens[tokenName] ?: default
 
     /**
+     * Returns the built-in token one step thicker than [token],
+     * for example for the focused or selected state of a component.
+     *
+     * [borderWidth30] has no thicker neighbour and is returned as it is.
+     * The same goes for a token outside the scale, such as a custom token.
+     */
+    @Stable
+    fun thickerThan(token: BorderWidthToken): BorderWidthToken =
+        stepFrom(token, offset = 1)
+
+    /**
+     * Returns the built-in token one step thinner than [token],
+     * for example for a component that should recede.
+     *
+     * [borderWidth0] has no thinner neighbour and is returned as it is.
+     * The same goes for a token outside the scale, such as a custom token.
+     */
+    @Stable
+    fun thinnerThan(token: BorderWidthToken): BorderWidthToken =
+        stepFrom(token, offset = -1)
+
+    /**
      * Checks that token:
      * 1. does not belong to other theme part.
      * 2. has only one namespaces.
@@ -84,4 +115,19 @@
         // init block hold their values.
         return collectNamespaces(this).validateTokens(customTokens)
     }
+
+    /**
+     * Moves [offset] steps from [token] along the scale and stops at either end.
+     * A token that is not on the scale is returned unchanged.
+     */
+    private fun stepFrom(token: BorderWidthToken, offset: Int): BorderWidthToken {
+        // Built on demand instead of stored, so that the partly built instance validated
+        // from init gets no further member.
+        val scale = listOf(borderWidth0, borderWidth10, borderWidth20, borderWidth30)
+        val index = scale.indexOf(token)
+        if (index == -1) {
+            return token
+        }
+        return scale[(index + offset).coerceIn(scale.indices)]
+    }
 }
